Whether the canvas view reacts to memory trimming is recorded twice, once as a boolean and once as the callbacks object, and the two have to be kept in step by hand. The handling of a trim event is also split between the view and its callbacks class, so neither shows the whole rule. Please simplify this so that there is one record of whether handling is on and one place that decides what a trim event does. The configuration switch, the log messages and the reported event must all stay as they are.

The trim memory support in this view is a small feature spread over a lot of ground. There is a componentCallbacks2 field, a separate hostHandleTrimMemory boolean, a block at the end of onCreate that reads a configuration value and registers, a private onTrimMemory(int) on the view, a method that unregisters, and a nested callbacks class that forwards to the view. To answer the question of what happens on a trim event, I have to read all of them.

The first real awkwardness is the doubled state. In onCreate the boolean starts as true, is turned to false when the configuration says so, and then decides whether componentCallbacks2 is created and registered. After that block, the boolean is true exactly when the field is non-null. The two values carry one fact, and unregisterComponentCallbacksIf relies on them agreeing, because it tests the boolean while the thing that matters is whether there are callbacks to unregister. Its comment even has to explain that link.

The second awkwardness is the split event handling. The nested class receives onTrimMemory, checks that the view is still reachable, and passes the level on. The view's own method of the same name then discards every level except TRIM_MEMORY_COMPLETE and does the logging and tracing. Each half makes sense only with the other beside it, and the view carries a method that exists purely to be called back from its own nested class.

There is also a small flaw in the forwarding condition. It calls viewRef.get() once to compare it with null and again to make the call. A weak reference may be cleared between those two reads, in which case the second one returns null and the call fails with a NullPointerException. The window is tiny, but a single read into a local variable is both shorter and right. The test of viewRef itself against null does no work either, since the constructor always assigns it; making the field final states that directly.

So I let componentCallbacks2 be the only record. It stays null when handling is off and holds the registered object when handling is on. The boolean goes away, and the unregister guard becomes a null check on the field it is about to use. I put a comment on the field saying what null means, because that meaning now carries weight and should not have to be worked out from the code.

The alternative is to keep the boolean and drop only the forwarding method. That would be a smaller step, but it leaves the pair that must be kept in step, which is the part most likely to trip someone who later changes the registration rule. I also considered always creating the callbacks and having them ignore events when the host turns handling off. That would register something on the context that is not registered today, so it is not a pure simplification, and I rule it out.

The configuration block moves out of onCreate into registerComponentCallbacksIf, placed directly before its counterpart unregisterComponentCallbacksIf and named to match it. With an early return for the value "false", the rest of the method is just creation and registration, and no boolean has to be set first and corrected afterwards. onCreate then asks for the registration and writes its log line. Reading the two methods together shows the whole lifetime of the callbacks.

The body of the view's onTrimMemory moves into the nested class. The level test comes first, then the weak reference is read once, then the message is logged through the view and the event is traced. The order of the first two tests is swapped compared with today, but both only lead to doing nothing, so the outcome is the same. The log message still goes through the view's innerLog, so any prefix it applies is kept, and the nested class can call it because it lives inside the same outer class.

Take a host whose configuration manager returns "false" for ag_handle_trim_memory. Under the present lines hostHandleTrimMemory ends as false, componentCallbacks2 stays null, and the log text is create:handleTrimMemory=false. Under the new lines registerComponentCallbacksIf returns early, componentCallbacks2 stays null, and the expression componentCallbacks2 != null gives false, so the same text is logged. When the manager is null, or returns null or "true", both versions register the callbacks and log create:handleTrimMemory=true.

Now take the event itself, with handling on and the view alive. For TRIM_MEMORY_UI_HIDDEN, the present code forwards the level and the view returns at its comparison; the new code returns at the same comparison inside the callbacks. For TRIM_MEMORY_COMPLETE, both log onTrimMemory and, if the host and its tracer exist, trace an event with type "error" and name "GLFunctor_Trim_Memory". If the view has already been collected, both do nothing.

One detail I want to preserve is what happens when unregistering runs more than once. Today the boolean never goes back to false, so a second pass gets past the guard again. Setting componentCallbacks2 to null after unregistering would look tidy, but it would make a second pass return early and so change what is logged. I leave the field alone there, which means non-null stands for handling being on, not for a registration that is still live, and the field comment is worded to match that.

Subclasses need a thought too, since onCreate is protected and may be overridden. If an override does not call super, the boolean keeps its default of false today and nothing is unregistered; with the new guard the field keeps its default of null and the result is the same. The members that disappear or change are private, so no subclass or other class can be using them. The neighbouring trimMemoryPending is not part of the on/off state, so I leave it where it is.

The weak hold on the view matters and must survive. The callbacks object still holds only a WeakReference, and the local variable inside onTrimMemory keeps the view strongly reachable just for the length of that call. The nested class stays static, so gathering the handling there does not bring in a hidden strong reference to the view, and the context's callback list still cannot keep a discarded view alive.

A test should pin down the behaviour that has to stay put. With the configuration value "false", no callbacks should reach the context and destruction should unregister none; with any other value, the object registered on creation should be the very one that is unregistered. Passing TRIM_MEMORY_COMPLETE to that object should produce one trace with the type and name above, and a lighter level should produce none. The case of a collected view is hard to force reliably, so I would rely on reading the single null check there.

@@ -42,6 +42,10 @@
  * <p>Nothing is drawn unless the window is hardware accelerated.</p>
  */
 public class CanvasFunctorView extends View implements ICanvasView {
+    /**
+     * Null when the host turns trim memory handling off; otherwise the callbacks that onCreate
+     * registers on the context.
+     */
     private ComponentCallbacks2     componentCallbacks2;
     protected CanvasInitFunctor     initFunctor;
     protected CanvasRenderFunctor   renderFunctor;
@@ -61,7 +65,6 @@
      * non-empty; it is used only as the log prefix.
      */
     protected String traceId;
-    private boolean hostHandleTrimMemory;
     private AtomicBoolean trimMemoryPending;
 
     public CanvasFunctorView (Context context) {
@@ -83,41 +86,9 @@
         trimMemoryPending = new AtomicBoolean();
         trimMemoryPending.set(false);
 
-        hostHandleTrimMemory = true;
-        BaseCanvasFeatureConfigMgr cfgMgr = CanvasHost.getInstance().getCanvasFeatureConfigMgr();
-        // Only the exact string "false" turns handling off; a missing manager, a missing key or
-        // any other value leaves it on.
-        if (cfgMgr != null && TextUtils.equals(cfgMgr.getCanvasFeatureConfig("CONFIG_SERVICE", "ag_handle_trim_memory"), "false")) {
-            hostHandleTrimMemory = false;
-        }
-
-        if (hostHandleTrimMemory) {
-            // The callbacks hold the view weakly, so the registration on the context does not keep
-            // the view reachable.
-            componentCallbacks2 = new MyComponentCallbacks2(this);
-            getContext().registerComponentCallbacks(componentCallbacks2);
-        }
-
-        innerLog("create:handleTrimMemory=" + hostHandleTrimMemory);
-    }
-
-    private void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_COMPLETE is reported; every lighter trim level is ignored.
-        if (level != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            return;
-        }
-
-        innerLog("onTrimMemory");
-
-        // Reported as an error event through the host tracer, and skipped when the host or its
-        // tracer is absent.
-        CanvasDataTrack tracker = new CanvasDataTrack();
-        tracker.type = "error";
-        tracker.name = "GLFunctor_Trim_Memory";
-        CanvasHost host = CanvasHost.getInstance();
-        if (host != null && host.getTracer() != null) {
-            host.getTracer().trace(tracker);
-        }
+        registerComponentCallbacksIf();
+
+        innerLog("create:handleTrimMemory=" + (componentCallbacks2 != null));
     }
 
     @Override
@@ -288,10 +259,24 @@
         }
     }
 
+    private void registerComponentCallbacksIf() {
+        BaseCanvasFeatureConfigMgr cfgMgr = CanvasHost.getInstance().getCanvasFeatureConfigMgr();
+        // Only the exact string "false" turns handling off; a missing manager, a missing key or
+        // any other value leaves it on.
+        if (cfgMgr != null && TextUtils.equals(cfgMgr.getCanvasFeatureConfig("CONFIG_SERVICE", "ag_handle_trim_memory"), "false")) {
+            return;
+        }
+
+        // The callbacks hold the view weakly, so the registration on the context does not keep
+        // the view reachable.
+        componentCallbacks2 = new MyComponentCallbacks2(this);
+        getContext().registerComponentCallbacks(componentCallbacks2);
+    }
+
     private void unregisterComponentCallbacksIf() {
-        // Checks the same flag that decided registration, so it only unregisters callbacks that
-        // onCreate registered.
-        if (!hostHandleTrimMemory) {
+        // The field is set only when callbacks are registered, so null means there is nothing to
+        // unregister.
+        if (componentCallbacks2 == null) {
             return;
         }
 
@@ -341,16 +326,34 @@
         /**
          * Weak, so the context's callback list does not keep a discarded view alive.
          */
-        private WeakReference<CanvasFunctorView> viewRef;
+        private final WeakReference<CanvasFunctorView> viewRef;
         public MyComponentCallbacks2(CanvasFunctorView view) {
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onTrimMemory(int level) {
-            // Forwards the event only while the view is still reachable.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().onTrimMemory(level);
+            // Only TRIM_MEMORY_COMPLETE is reported; every lighter trim level is ignored.
+            if (level != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                return;
+            }
+
+            // Nothing is reported once the view is no longer reachable.
+            CanvasFunctorView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            view.innerLog("onTrimMemory");
+
+            // Reported as an error event through the host tracer, and skipped when the host or its
+            // tracer is absent.
+            CanvasDataTrack tracker = new CanvasDataTrack();
+            tracker.type = "error";
+            tracker.name = "GLFunctor_Trim_Memory";
+            CanvasHost host = CanvasHost.getInstance();
+            if (host != null && host.getTracer() != null) {
+                host.getTracer().trace(tracker);
             }
         }
 
